The 24-hour limit on the account-freeze prompts only works if the device clock never moves backwards. The time of the last prompt is stored and compared as "now minus stored time". If the clock was ahead when a prompt was shown and is later set back, that difference is negative. Both the freeze-dialog check and the clear-event check then stay silent until the clock catches up again, which can be days or years. A stored time that lies in the future should not suppress these prompts for longer than about one extra window. Ordinary forward time and first runs must behave as they do now.

Two places decide whether the shared 24-hour window has passed. Both read the preference `account_freeze_dlg_show` and compare it with `System.currentTimeMillis()`. In `checkFreezeStatus`, the branch for levels above 90 computes `now - lastShow > 86400000`. If that holds, it refreshes the stored time, posts the clear event through `TransmitTipsManager` and reports 83816. In `FreezeCheckCallback.doInBackground`, the same subtraction against the same constant produces the Boolean that `handleResult` acts on. When that Boolean is true, `handleResult` writes the current time and shows the freeze dialog.

The subtraction is only meaningful when the stored time lies in the past. If the stored time is ahead of the clock, the difference is negative and never exceeds a positive bound. A prompt shown while the clock was wrong, for example a day ahead or ten years ahead, leaves such a value behind. So does any later correction of the clock. Nothing ever rewrites the value in that state, because writing only happens after the check passes. The window therefore becomes a lock that lasts as long as the clock error did.

Here is an example. Suppose the stored time is T plus ten days and the check runs at T. Today, `now - lastShow` is -864000000, the check is false, and a user in the 31 to 90 range gets no freeze dialog for the next eleven days. With a stored time of T minus 25 hours, the difference is 90000000 and the check passes, which is correct. I want the first case to pass as well.

The simplest repair is to treat any stored time later than now as expired. I decided against it. Small backward corrections happen, such as a network time sync moving the clock back a few seconds right after a prompt. Under that rule the next check would prompt again at once. That would defeat the point of the window just after it was recorded.

Instead I measure the distance between the two times in both directions. A stored time up to one day ahead still counts as inside the window. Once the clock passes it, the normal one-day rule applies. A stored time more than one day ahead is treated as stale and the check passes. When the check passes, both callers write the current time, so the bad value heals itself. In the worst case a clock moved back by less than a day holds prompts off for under two days. It can no longer hold them off indefinitely.

Because the same rule is needed in both places, and the header of the file says both paths deliberately share one window, I put it in one private static helper. `checkFreezeStatus` and `doInBackground` both call it. `FreezeCheckCallback` is a static nested class, so it can reach a private static member of `FreezeDialogs` directly. I also pull the key string and the one-day length into private constants, so the reads and writes in all four spots provably use the same key. The key's value stays exactly `account_freeze_dlg_show`, so timestamps already saved on devices keep working. The write in `handleResult` uses the same constant.

The helper returns true for a stored time of 0 or below. Zero is what `readLong` yields when the preference is missing, and the subtraction already passed for it today, so first runs behave as before. Handling values at or below zero up front also avoids computing `now - lastShow` with a large negative operand, where the subtraction could overflow. In the remaining two branches both operands are positive, and the smaller one is subtracted from the larger one, so neither branch can overflow.

The comparison stays strict, greater than one day, matching the existing `>`. A prompt exactly 24 hours ago is still inside the window, as it is today. For past times the helper returns exactly what the old expression returned. For a future time within a day it returns false, as the old code did. Only a future time more than a day ahead changes from false to true.

For callers nothing changes in signature or in what they get. `checkFreezeStatus` is still invoked from the coupon manager with an activity, and `showFreezeDialogIfNeeded` and `showCloudFreezeDialog` do not touch the timestamp at all. Reporting also stays the same: 83810 is still added on every call for levels above 90, and 83816 only when the window has passed.

Some comments have to follow. The comment above the level-90 branch explains the 23-hour and 25-hour cases, which remain true. I extend it with the future-time case. The Javadoc of `checkFreezeStatus` promises the clear event at most once per 24 hours. That now holds per 24 hours of clock time, with an exception for a stored time far ahead, so I say that. The comment in `doInBackground` about a missing preference stays true, and I add the future case there too.

Two examples with the new lines: a stored time of T plus 10 days, checked at T, gives a distance of 864000000. That exceeds 86400000, so the dialog or clear event fires and T is stored. A stored time of T plus one hour gives 3600000 and stays blocked. Later, once the clock passes T plus one hour plus one day, the past-time branch passes as usual.

A unit test of the helper should pin these cases down: 0 gives true; exactly one day in the past gives false; one day plus one millisecond in the past gives true; one hour in the future gives false; exactly one day in the future gives false; one day plus one millisecond in the future gives true. Negative and `Long.MIN_VALUE` stored times should also give true without overflow. A higher-level test could seed the preference with a far-future value and check that `doInBackground` returns true. It could also check that, after `handleResult(true)` with a live activity, the stored value equals the current time.

@@ -161,7 +161,8 @@
     /**
      * Negative levels do nothing and 0 to 30 only report. 31 to 90 report by severity, with 61 and
      * above reported differently, and then queue the 24-hour check. Above 90 reports on every
-     * call, while the clear event fires at most once per 24 hours.
+     * call, while the clear event fires at most once per 24 hours of clock time; a stored time
+     * more than a day ahead of the clock no longer holds it back.
      */
     public static final void checkFreezeStatus(BaseFragmentActivity baseFragmentActivity) {
         Intrinsics.checkNotNullParameter(baseFragmentActivity, "activity");
@@ -185,11 +186,12 @@
             if (level > 90) {
                 // Uses the same timestamp as FreezeCheckCallback. If the last prompt was 23 hours
                 // ago nothing is posted. At 25 hours the time is refreshed, the clear event is
-                // posted and the extra item is reported.
-                long lastShow = PrefStore.getInstance().readLong("account_freeze_dlg_show",0);
+                // posted and the extra item is reported. A stored time more than a day ahead of
+                // the clock counts as expired too, so a clock moved back cannot hold the event off.
+                long lastShow = PrefStore.getInstance().readLong(KEY_LAST_PROMPT, 0);
                 long now = System.currentTimeMillis();
-                if (now - lastShow > 86400000) {
-                    PrefStore.getInstance().putLong("account_freeze_dlg_show", now);
+                if (isPromptWindowExpired(lastShow, now)) {
+                    PrefStore.getInstance().putLong(KEY_LAST_PROMPT, now);
                     TransmitTipsManager.getInstance().postClearEvent();
                     ReportFacade.addItem(83816);
                 }
@@ -198,6 +200,17 @@
 
         }
     }
+
+    /**
+     * Preference key holding the time of the last freeze prompt. checkFreezeStatus and
+     * FreezeCheckCallback both read and write it, so they share one window.
+     */
+    private static final String KEY_LAST_PROMPT = "account_freeze_dlg_show";
+
+    /**
+     * Length of the shared prompt window, one day in milliseconds.
+     */
+    private static final long PROMPT_INTERVAL_MS = 86400000L;
 
     private FreezeDialogs() {
 
@@ -273,10 +286,11 @@
 
         @Override
         public Boolean doInBackground() {
-            long l = PrefStore.getInstance().readLong("account_freeze_dlg_show", 0);
+            long l = PrefStore.getInstance().readLong(KEY_LAST_PROMPT, 0);
             long currentTimeMillis = System.currentTimeMillis();
-            // A missing preference reads as 0, so a first run always passes the check.
-            return Boolean.valueOf(currentTimeMillis - l > 86400000);
+            // A missing preference reads as 0, so a first run always passes the check. A stored
+            // time more than a day in the future, left by a clock that was moved back, passes too.
+            return Boolean.valueOf(isPromptWindowExpired(l, currentTimeMillis));
         }
 
         /**
@@ -290,7 +304,7 @@
                 CouponManager.getInstance().finishCurrent();
                 return;
             }
-            PrefStore.getInstance().putLong("account_freeze_dlg_show", System.currentTimeMillis());
+            PrefStore.getInstance().putLong(KEY_LAST_PROMPT, System.currentTimeMillis());
             FreezeDialogs freezeDialogs = FreezeDialogs.instance;
             showFreezeDialog(freezeDialogs, this.activity, this.level);
             CouponManager.getInstance().clearQueue();
@@ -313,6 +327,23 @@
 
     private final void requestFreezeCheck(BaseFragmentActivity activity, int level) {
         CouponManager.getInstance().enqueue(new FreezeCheckCallback(activity, level));
+    }
+
+    /**
+     * Decides whether the prompt window that started at lastShow has passed at now. A missing or
+     * nonsensical stored time (0 or below) always passes. A stored time in the past passes once
+     * more than a day has gone by. A stored time in the future, which is left behind when the
+     * device clock is moved back, passes once it lies more than a day ahead, so it can hold
+     * prompts back for at most two days instead of until the clock catches up with it.
+     */
+    private static boolean isPromptWindowExpired(long lastShow, long now) {
+        if (lastShow <= 0) {
+            return true;
+        }
+        if (lastShow > now) {
+            return lastShow - now > PROMPT_INTERVAL_MS;
+        }
+        return now - lastShow > PROMPT_INTERVAL_MS;
     }
 
     /**
